The coupon screen always opens on the unused coupons page. The call to move the pager to page 0 is fixed, and the fragment takes no arguments. A host that wants to land the user on expired or used coupons, for example after a reminder about coupons running out, cannot ask for that. It has to open the unused page and switch afterwards.

Callers should be able to choose the first page when they create the fragment. Plain construction must keep opening the unused page. An index that is not a real page should fall back to unused instead of landing somewhere unpredictable.

Today `initViewPager` builds the three pages in tab order: `UnUseCouponFragment`, `ExpiredCouponFragment`, then `UsedCouponFragment`. It attaches them through a `FragmentPagerAdapter` on the child fragment manager and finishes with `viewPager.setCurrentItem(0)`. That literal 0 is the only thing deciding which page the user sees first. Nothing the host passes in can reach it, because the fragment never reads its arguments. Its only entry point is the no-argument constructor, which is how `MyCouponActivity` creates it.

The need is a way to say "start on page N" at creation time. On Android the normal way to hand a fragment configuration is the arguments bundle. Arguments survive recreation by the framework, and constructor parameters do not, because the framework rebuilds fragments through the empty constructor. So I'll add a static `newInstance(int initialPage)` factory that puts the index into a `Bundle` under a public key and calls `setArguments`. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

I considered the other route the code suggests: a public setter on the fragment, or another static hook on `MyCouponActivity` like `setSecondTabListener`. A setter would lose its value when the system recreates the fragment. Another static hook would push page selection into the activity, which this fragment doesn't own. Arguments keep the choice with the fragment and make it survive recreation.

Callers need names for the positions rather than bare numbers. The field comment on `fragments` already states the mapping: 0 is unused, 1 is expired, 2 is used. I'll add public constants `PAGE_UNUSED`, `PAGE_EXPIRED` and `PAGE_USED` with exactly those values. I'll also reword that comment so it ties each constant to its position, and keep it saying that a tab index maps directly onto the list.

Reading the value happens in a small private `getInitialPage()` that `initViewPager` calls in place of the literal. With no arguments it returns `PAGE_UNUSED`, so `new CouponTicketFragment()` behaves exactly as now. That matters because the activity creates the fragment that way and must keep getting the unused page. With arguments it reads `ARG_INITIAL_PAGE`, defaulting to `PAGE_UNUSED` if the key is absent. This covers a bundle that a host built for some other purpose.

The edge case is an index that is not a page: negative, or 3 and above. I don't want to hand that straight to `setCurrentItem` and depend on whatever the pager does with it. The task asks for a defined fallback, so `getInitialPage()` returns `PAGE_UNUSED` whenever the value is below 0 or not below `fragments.size()`. By that point in `initViewPager` the list has just been filled with its three pages. The bound therefore follows the real page count instead of repeating the constant, and it stays right if a page is ever added to the list.

Some examples. Under the present lines every creation ends in `setCurrentItem(0)`. Under the new lines, `newInstance(PAGE_EXPIRED)` stores 1, `getInitialPage()` returns 1, and the pager opens on expired coupons. `newInstance(5)` stores 5, which fails `5 >= 3`, so the fragment opens on unused. A plain `new CouponTicketFragment()` has null arguments and opens on unused.

Two other things are unaffected. The offscreen limit of 3 still means all three pages are created when the adapter is attached, whichever page is shown first. Each page still starts its own first load. I'll extend that comment to say so. The class header comment currently describes only the fixed setup sequence. I'll add a sentence saying the first page is unused unless the fragment comes from `newInstance` with another page. The tab listener registered through `MyCouponActivity.setSecondTabListener` is untouched: tab selections still move the pager to the reported index.

One limitation belongs to the host. The tab strip lives in the activity, so a host that opens on page 1 should also select its matching tab. This fragment cannot reach those tabs. When the fragment is recreated, the pager probably restores the page the user had moved to through its own saved view state, which runs after `onActivityCreated`. The argument therefore mostly acts on first display, which is the intent. The stored argument itself persists either way.

Tests should pin down four cases. A fragment built with no arguments shows page 0. One built with `newInstance(PAGE_USED)` shows page 2. One built with `newInstance(-1)` or `newInstance(3)` shows page 0. After the fragment is set up, tab selection through the registered listener still switches pages as before. Tests should also check that the public constants equal the positions of their pages in the list, so the tab mapping and the named pages cannot drift apart.

@@ -3,7 +3,8 @@
  * activity's tabs switch between them. onCreateView inflates fragment_ticket and binds viewPager.
  * onActivityCreated then builds the pages and the adapter, registers a tab listener with
  * MyCouponActivity, and attaches the adapter. initViewPager therefore depends on the binding done
- * in onCreateView.
+ * in onCreateView. The page shown first is the unused one unless the fragment is created through
+ * newInstance with another page; a plain constructor call keeps opening on the unused page.
  */
 package net.velnetro.lndspd.app.fragments;
 
@@ -28,14 +29,36 @@
 
 public class CouponTicketFragment extends BaseFragment {
 
+    /** Argument key holding the index of the page to show first. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Position of the unused coupons page, also the default first page. */
+    public static final int PAGE_UNUSED = 0;
+    /** Position of the expired coupons page. */
+    public static final int PAGE_EXPIRED = 1;
+    /** Position of the used coupons page. */
+    public static final int PAGE_USED = 2;
+
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Pages in tab order. A tab index maps directly onto this list: 0 is unused, 1 is expired and
-     * 2 is used.
+     * Pages in tab order. A tab index maps directly onto this list, and the PAGE_ constants name
+     * each position: PAGE_UNUSED (0), PAGE_EXPIRED (1) and PAGE_USED (2).
      */
     private ArrayList<Fragment> fragments;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_UNUSED, PAGE_EXPIRED or
+     * PAGE_USED. An index outside the pages falls back to PAGE_UNUSED.
+     */
+    public static CouponTicketFragment newInstance(int initialPage) {
+        CouponTicketFragment fragment = new CouponTicketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initViewPager() {
@@ -68,11 +91,28 @@
             }
         });
 
-        // With three pages and a limit of 3, all pages are created when the adapter is attached.
-        // Each page then starts its own first load, and none is rebuilt on tab switches.
+        // With three pages and a limit of 3, all pages are created when the adapter is attached,
+        // whichever page is shown first. Each page then starts its own first load, and none is
+        // rebuilt on tab switches.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Reads the first page from the arguments. Without arguments, or with an index that is not a
+     * page position, the unused page is shown as before.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_UNUSED;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_UNUSED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_UNUSED;
+        }
+        return page;
     }
 
     @Override
